The late-choice list is supposed to build each choice entry once and reuse it every time the list is shown again. When the number field (a non-positive choice) sits before positive choices, entries are stored at different positions than the ones they are looked up by. Reopening the list then relabels entries that belong to other choices, builds fresh duplicates, and keeps orphaned entries (each still registered with this screen) in the cache for good. Each choice position should reuse its own entry across showings. The cache should not outgrow the configured number of choices.

The list screen keeps a Vector of RideEntryItem objects in rideItems. According to its field comment, the purpose is reuse across calls, so that each item gets this screen as a listener only once. In showRides the loop runs over every configured late choice by its index i. It looks up a cached entry with elementAt(i) when i is below cachedCount. When no entry is found it builds one and stores it with addElement.

These two operations disagree about positions. The lookup uses the choice index i. The store appends at the current end of the Vector, which is the number of positive choices built so far. They match only while every choice up to that point is positive. As soon as a non-positive choice turns into the shared number field, nothing is stored for that index, and every later entry lands one slot earlier than where it will be searched for.

Take choices 0, 5 and 10. On the first showing, cachedCount is 0. Index 1 builds entry A for 5 minutes and appends it at slot 0. Index 2 builds entry B for 10 minutes at slot 1. On the second showing, cachedCount is 2. Index 1 finds B, sees 10 where 5 is wanted, and relabels B to 5. Index 2 fails the i < cachedCount test, so it builds a new entry C for 10 and appends it at slot 2. A is now in the Vector but never shown again. It is still registered with this screen, and nothing will ever free it.

With choices 5, 0 and 10 the same thing happens one step later. B, the entry for 10, becomes the orphan, and C replaces it on the second showing. Each such shift costs an extra allocation and an extra listener registration, and in the first example also a needless relabel. If the configured choices change while the application runs, the Vector only grows, because nothing ever shortens it.

The fix I want is to make the cache indexed by choice position in both directions. Before the loop, the Vector is sized to exactly the configured choice count with setSize. Looking up an entry and storing a new one then both use slot i: elementAt(i) to read and setElementAt(item, i) to write. A position that holds the number field keeps a null slot, or an older entry, and can no longer push later positions out of line. Vector.setSize and setElementAt are both part of the small Vector available on this platform, so no new dependency is involved.

I also considered a narrower repair: keep appending, but look entries up by a separate counter of positive choices instead of by i. That removes the misalignment in the examples above, but it links each entry to "the n-th positive choice" instead of to a configuration position. If the configuration flips one position between positive and non-positive, every following entry gets relabelled again. Slot-per-position is the model the existing elementAt(i) lookup already assumes, so making the store match the lookup is the smaller change of meaning.

Sizing the Vector with setSize(choiceCount) also trims it when the configuration shrinks. Entries beyond the current count are dropped instead of kept forever. If the count grows again later, new slots start as null and get fresh entries, each with exactly one addListener call, so the promise in the field comment still holds. The present loop does nothing for a negative count, but setSize would throw for one. So I clamp the size at zero to keep a bad configuration value from turning into an exception on this screen.

To keep showRides readable, I move the per-position lookup into a small private helper that takes the index and the minutes and returns the entry for that slot. It builds the entry on first use, relabels it only when the configured minutes for that position really changed, and writes new entries back into the same slot. The lazy creation of the number field moves into a second helper that returns the shared field. Its constraints, editability and mode label stay exactly as today. The Vector set-up goes into a third helper that runs before the loop. The cachedCount local disappears, because every index below choiceCount is now a valid slot and elementAt cannot run past the end.

The visible behaviour of the screen does not change. Entries and the number field are added in the same order as before. The focus rule stays the same: the first entry added takes focus unless an earlier one already has it, and the number field is still focused through this.numberField, which is the same object the helper returns. Labels are still produced by CommonUtils.formatCountLabel, and minutes still come from getLateChoice. currentRide and the parent are still recorded after the rebuild. onCommand is untouched, so the request 108 that is sent and the navigation back stay exactly as they are.

Under the new lines, the first example works out like this. The first showing sizes the Vector to three slots. Index 0 becomes the number field and leaves slot 0 null. Index 1 builds A for 5 into slot 1, and index 2 builds B for 10 into slot 2. The second showing sizes the Vector to three again and reads A from slot 1 and B from slot 2. Both already carry the right minutes, so there is no relabel, no new allocation and no orphan. The Vector stays at three slots however often the list is reopened.

One edge remains. A slot whose position is currently non-positive may still hold an entry from an earlier configuration in which that position was positive. I leave it there on purpose. It is never added to the screen while the position is non-positive. If the position becomes positive again, the entry is reused, and relabelled if the minutes differ, instead of being rebuilt with a second listener. Because the Vector is trimmed to the choice count, such a leftover can only exist within the configured range, so the cache stays bounded.

The comments need to follow the new behaviour. The rideItems field comment should say the cache holds one slot per choice position and that a slot may be null. The header comment can mention that entries are cached per position, so reopening reuses the same entry. The existing inline comments about the shared number field and the focus rule remain true and move along with the lines they describe.

A test should call showRides twice with choices 0, 5 and 10. It should check that the components added the second time are the same objects as the first time, with labels and minutes unchanged. A second case should shrink the configuration between calls and check that the cache never holds more slots than choices. A third should check that a zero or negative choice count produces an empty list without an exception. It would also be worth pinning down that a position switching from positive to non-positive and back reuses its entry, so that the entry is registered with the screen only once.

@@ -2,7 +2,8 @@
  * Shows the configured late choices plus at most one numeric field, and sends the chosen number of
  * minutes for a given order as request 108. showRides rebuilds the content and records the order
  * and parent; onCommand sends the picked value and navigates back. The select command routes the
- * focused component through the same onCommand path.
+ * focused component through the same onCommand path. Choice entries are cached per choice position,
+ * so reopening the list reuses the same entry for each position.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 	private Order currentRide;
 
 	/**
-	 * Cached choice items, reused across calls so listeners are added only once per item.
+	 * Cached choice items, one slot per late choice position, reused across calls so listeners are
+	 * added only once per item. A slot is null while no entry has been built for that position; the
+	 * slots of positions that show the number field may stay null.
 	 */
 	private Vector rideItems;
 
@@ -61,44 +64,24 @@
 	public final void showRides(final Order currentRide, final TitledScreen parent) {
 		this.removeAll();
 		this.setFocused(null);
-		if (this.rideItems == null) {
-			this.rideItems = new Vector();
-		}
 		boolean fieldAdded = false;
 		final int choiceCount = ConfigManager.getInstance().getLateChoiceCount();
-		final int cachedCount = this.rideItems.size();
+		this.prepareRideCache(choiceCount);
 		for (int i = 0; i < choiceCount; ++i) {
 			final int choice = ConfigManager.getInstance().getLateChoice(i);
 			// Every non-positive size shares one number field; fieldAdded keeps it from being added twice.
 			if (choice <= 0) {
 				if (!fieldAdded) {
-					if (this.numberField == null) {
-						this.numberField = new InputItem();
-						this.numberField.setEditable(true);
-						this.numberField.setConstraints(TextField.NUMERIC);
-						this.numberField.setModeLabel("123");
-					}
 					// The field gets focus only if no earlier entry already has it.
-					this.add(this.numberField);
+					this.add(this.obtainNumberField());
 					if (super.focused == null) {
 						this.setFocused(this.numberField);
 					}
 					fieldAdded = true;
 				}
 			} else {
-				RideEntryItem item = null;
-				if (i < cachedCount) {
-					item = (RideEntryItem) this.rideItems.elementAt(i);
-				}
-				if (item == null) {
-					item = new RideEntryItem(CommonUtils.formatCountLabel(choice));
-					item.addListener(this);
-					item.setMinutes(choice);
-					this.rideItems.addElement(item);
-				} else if (item.getMinutes() != choice) {
-					item.setMinutes(choice);
-					item.setLabel(CommonUtils.formatCountLabel(choice));
-				}
+				// The entry comes from the slot of its own choice position, whatever lies before it.
+				final RideEntryItem item = this.obtainRideItem(i, choice);
 				this.add(item);
 				if (super.focused == null) {
 					this.setFocused(item);
@@ -109,6 +92,50 @@
 		this.currentRide = currentRide;
 		super.parent = parent;
 		super.refreshState();
+	}
+
+	/**
+	 * Sizes the item cache to exactly one slot per late choice. Slots beyond the current count are
+	 * dropped so entries from a longer configuration are not kept; new slots start out null. A
+	 * negative count is treated as no choices at all.
+	 */
+	private void prepareRideCache(final int choiceCount) {
+		if (this.rideItems == null) {
+			this.rideItems = new Vector();
+		}
+		this.rideItems.setSize(choiceCount < 0 ? 0 : choiceCount);
+	}
+
+	/**
+	 * Returns the entry cached for choice position index, building it on first use and relabelling it
+	 * only when the configured minutes for that position have changed. A new entry is stored back in
+	 * the same slot, so a position that shows the number field never shifts later entries.
+	 */
+	private RideEntryItem obtainRideItem(final int index, final int choice) {
+		RideEntryItem item = (RideEntryItem) this.rideItems.elementAt(index);
+		if (item == null) {
+			item = new RideEntryItem(CommonUtils.formatCountLabel(choice));
+			item.addListener(this);
+			item.setMinutes(choice);
+			this.rideItems.setElementAt(item, index);
+		} else if (item.getMinutes() != choice) {
+			item.setMinutes(choice);
+			item.setLabel(CommonUtils.formatCountLabel(choice));
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the single number field shared by every non-positive choice, creating it on first use.
+	 */
+	private InputItem obtainNumberField() {
+		if (this.numberField == null) {
+			this.numberField = new InputItem();
+			this.numberField.setEditable(true);
+			this.numberField.setConstraints(TextField.NUMERIC);
+			this.numberField.setModeLabel("123");
+		}
+		return this.numberField;
 	}
 
 	public final void onCommand(final CommandEvent itemEvent) {
